Updating the product offers in the cart costs more than it should. Each call to setProducts rebinds every visible row, including its image, price and cart button, even if the new list is nearly the same as the old one. Each bind also repeats setup that is identical for all rows. A refresh should only rebind rows that may have changed, and binding itself should be cheaper. Taps must still report the product currently in the list. It is fine if rows now animate in, out or to a new place, and if taps on a row being removed are ignored.

setProducts clears the private list, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. The comment above it says as much: no per-item difference is computed. A cart screen probably refreshes its offers whenever the cart changes, so this path can run often with lists that barely differ.

The bind itself also does work that never varies. For each product with an image URL, bindImage builds a new RequestOptions with the same placeholder and error drawable. bind and bindInCartButton each allocate a new click listener, and the one for the cart button is set even when the button is GONE. None of this is expensive alone, but it is repeated for every row on every refresh and while scrolling.

The larger gain comes from not binding at all, so I start there. DiffUtil belongs to the RecyclerView library the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would be the more usual wrapper, but this class extends BaseFragmentAdapter, and replacing that base would reach beyond this adapter. Calling DiffUtil.calculateDiff inside setProducts keeps the signature and the synchronous behaviour, so getItemCount is correct as soon as setProducts returns, as it is now.

The callback needs both lists intact, so clearing and refilling one mutable list no longer fits. I make products a var that holds a read-only snapshot: setProducts keeps the old reference, assigns list.toList() and then compares the two. The copy still protects the adapter from later changes to the caller's list. The new list is in place before dispatchUpdatesTo runs, which RecyclerView requires, because it may ask for the item count or bind positions as a result of those notifications.

Rows are matched by product.id, the value already reported to onProductClick. For contents I rely on equality of ProductLight rather than a hand-picked set of fields, because setupPrice takes the whole product and I should not guess which properties it reads. If ProductLight is a data class, equality covers its constructor properties. If it has only identity equality, every matched row counts as changed and is rebound, which costs a bind but never shows stale data. It still has to be checked that setupPrice depends on nothing outside the product's compared properties.

One trap remains with equality. If a caller modifies a ProductLight in place and passes the same instance again, the old and new entries are one object and always compare equal, so the row would stay stale. Today that call redraws correctly. I therefore count a row as unchanged only when the two entries are separate instances and equal. Passing the same instances again still rebinds their rows, as it does now, while a freshly loaded list with equal contents skips them. That gives up some savings in exchange for not altering what a caller may depend on.

A change notification without a payload makes the default item animator cross-fade between two holders, which means an extra holder and a flicker that a full refresh does not have. Returning a constant payload lets the row be rebound in its current holder. There is no need to interpret the payload, because the default payload variant of onBindViewHolder delegates to the ordinary one, so the row gets a full bind. BaseFragmentAdapter probably does not override that variant, but it is worth a quick look.

Skipping binds affects the click listeners. A listener that captures the product at bind time would keep passing the older instance to inCartClick after a refresh that left the row alone. I set both listeners once, when the holder is created, and let them look up the product at adapterPosition at the moment of the tap. A holder that is leaving the list reports NO_POSITION, which is -1, and getOrNull turns that into null, so the tap does nothing. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView versions.

The image options move to a single property of the adapter. Glide copies the values from the options passed to applyDefaultRequestOptions into its own defaults and does not modify the argument, so sharing one instance between rows is safe. The null or empty URL branch keeps calling setImageResource directly, and the choice between the sale's cart button and the product's own buttons is not affected.

Take a list with ids "1", "2" and "3", all visible, followed by a reloaded list with "1" and "3" as equal but separate instances. At present both remaining rows are bound again, with two new click listeners each and a new RequestOptions for each one that has an image. With the comparison, RecyclerView receives one removal at position 1 and neither remaining row needs a bind. If instead all three products return and only the name of "2" differs, today gives three binds, while the new behaviour gives one change at position 1 and one bind.

Some effects are visible. Rows fade in and out or slide to a new place under the default animator, and the scroll position follows the row on screen rather than a bare index. The comparison runs on the calling thread, which has to be the main thread anyway. Offers next to a cart are probably a short list, so I see no reason for a background computation, which would also make setProducts asynchronous.

Tests should record notifications through an AdapterDataObserver. An equal list of new instances should produce none, a removed middle product should produce a single removal, and the same instance modified in place should produce a change. A further test should refresh with equal new instances, tap the cart button and check that inCartClick receives the new instance. It is also worth covering a move to an empty list and back, since both directions now go through the comparison.

@@ -1,8 +1,8 @@
 /*
  * Lists products offered alongside the cart. Each row has a name, an image, a price block and an
- * optional add-to-cart button. setProducts replaces the whole list and redraws every row. A tap on
- * a row reports the product id through onProductClick, while the cart button passes the whole
- * product to inCartClick.
+ * optional add-to-cart button. setProducts replaces the whole list and redraws only the rows that
+ * may have changed. A tap on a row reports the product id through onProductClick, while the cart
+ * button passes the whole product to inCartClick.
  */
 package ru.cynetro.vseinstrumenti.ui.cart
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.notissimus.allinstruments.android.R
@@ -29,7 +30,12 @@
      * Holds a private copy of the list given to setProducts, so later changes to the caller's list
      * do not reach the adapter.
      */
-    private val products = mutableListOf<ProductLight>()
+    private var products = emptyList<ProductLight>()
+
+    /** Shared by all rows, because the placeholder and error images never differ. */
+    private val previewOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.product_placeholder)
+        .error(R.drawable.product_placeholder)
 
     var onProductClick: (String) -> Unit = {}
     var inCartClick: (ProductLight) -> Unit = {}
@@ -47,14 +53,23 @@
     }
 
     fun setProducts(list: List<ProductLight>) {
-        products.clear()
-        products.addAll(list)
-        // Every row is rebound, since no per-item difference is computed.
-        notifyDataSetChanged()
+        val oldProducts = products
+        products = list.toList()
+        // Rows whose product is known to be unchanged are not bound again.
+        DiffUtil.calculateDiff(ProductsDiffCallback(oldProducts, products)).dispatchUpdatesTo(this)
     }
 
     inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemCartProductOffersBinding.bind(view)
+
+        init {
+            // An unchanged row is not bound again after setProducts, so a tap looks up the product
+            // that the list holds now. A row that is being removed has none and ignores the tap.
+            itemView.setOnClickListener { currentProduct()?.let { product -> onProductClick(product) } }
+            binding.buttonInCart.setOnClickListener { currentProduct()?.let { product -> onInCartClick(product) } }
+        }
+
+        private fun currentProduct(): ProductLight? = products.getOrNull(adapterPosition)
 
         fun bind(product: ProductLight) {
             binding.textViewName.text = product.name
@@ -66,20 +81,13 @@
                 binding.layoutPrice.textViewDiscount
             )
             bindInCartButton(product)
-            // This calls the holder's private onProductClick, which forwards only the id to the
-            // adapter's listener.
-            itemView.setOnClickListener { onProductClick(product) }
         }
 
         private fun bindImage(product: ProductLight) = with(binding.imageViewPreview) {
-            fun createRequestOptions(): RequestOptions {
-                return RequestOptions().placeholder(R.drawable.product_placeholder)
-                    .error(R.drawable.product_placeholder)
-            }
             // A null or empty image URL skips loading and shows the placeholder at once. A URL is
             // loaded with the same placeholder shown while it loads and on error.
             product.image.takeIf { !it.isNullOrEmpty() }?.let { url ->
-                GlideApp.with(fragment).applyDefaultRequestOptions(createRequestOptions()).loadImageUrl(url).into(this)
+                GlideApp.with(fragment).applyDefaultRequestOptions(previewOptions).loadImageUrl(url).into(this)
             } ?: setImageResource(R.drawable.product_placeholder)
         }
 
@@ -92,9 +100,8 @@
                     ?.firstOrNull { it.buttonType() == CommerceType.CART }
 
             // The button shows only when either list has a CART button. Its click listener is set
-            // in both cases, but a GONE view cannot be tapped.
+            // once for the holder, and a GONE view cannot be tapped.
             visibility = if (inCartButton != null) View.VISIBLE else View.GONE
-            setOnClickListener { onInCartClick(product) }
         }
 
         private fun onProductClick(product: ProductLight) {
@@ -107,4 +114,30 @@
             inCartClick(product)
         }
     }
+
+    /** Matches the products of two lists by id and tells which rows need a new bind. */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<ProductLight>,
+        private val newProducts: List<ProductLight>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            // An instance modified in place always equals itself, so only a separate and equal
+            // instance proves that the row is unchanged.
+            return oldProduct !== newProduct && oldProduct == newProduct
+        }
+
+        // Any payload makes the default animator rebind the row in its current holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
